When the long-hold detail page is re-created, for example after a rotation or after the system rebuilds the activity, the address found by the reverse geocode is lost. The new page first shows the unknown-address text and has to look up the same point again. Until that lookup finishes, sharing sends only coordinates and route search targets the clicked point instead of the access road. The page should come back with the address, access road and shown name it had before, and it should not geocode again when that information is still valid.

The detail page takes its point from the fragment arguments. onCreate reads clickedWaypoint with Waypoint.readWaypointFromBundle(getArguments(), LONGHOLD_WAYPOINT), and newInstance writes it there together with both container ids, so the point itself survives re-creation. Everything the reverse geocode produces lives only in plain instance fields: addressLine1, addressLine2, accessRoadWaypoint and the cached displayAddress. geocodeRunnable fills the lines and the access road after a broadcast with state 1, getDisplayAddress fills the cache from the lines, and nothing writes them anywhere else. When the system destroys the fragment and builds a new instance from saved state, those four fields start out null again.

The effect reaches several features at once. updateNameView in onCreateView falls back to the unknown_address string because getDisplayAddress returns null. onResume sees hasValidAddress() as false and starts another reverse geocode for a point that was already resolved. While that runs, buildShareText skips the address block, and the route search button sends the clicked coordinates instead of the access road. A rotation alone is enough to degrade the page until the network answers again.

Take a point whose geocode gave "Main St 5" and "1000 City" with a valid access road. Before rotation the label reads "Main St 5, 1000 City" and the share text begins with "Main St 5<br>1000 City<br><br>". Right after rotation, with the present code, the label shows the unknown-address text, the share text is only the coordinates part, and a new geocode goes out. If that geocode fails, or its broadcast arrives after onPause has unregistered the receiver, the page stays in that state. With saved state the new instance shows "Main St 5, 1000 City" straight from onCreateView, and onResume skips startReverseGeocode because hasValidAddress() is already true.

The natural place for this is the fragment's own onSaveInstanceState together with a restore step in onCreate. The code already has the pattern: the waypoint moves through a Bundle with writeWaypointToBundle and readWaypointFromBundle, and onCreate reads arguments before onCreateView needs them. An alternative would be to keep the result in the ReverseGeocodingService and query it on resume. But geocodeServiceHolder is unbound in onPause, the service probably holds only the latest response, and that response may belong to a different point. Saved instance state is scoped to this fragment instance and this point, so it cannot mix up results.

Restoring has to happen in onCreate after clickedWaypoint is read and before onCreateView runs, because onCreateView calls updateNameView immediately. I put the restore right after the argument read and keep it in a small private method. That way the null check for a first creation, where savedInstanceState is null, sits in one place, and the fields keep their null defaults exactly as they do today.

I save all four values, including the cached displayAddress and not just the two lines. getDisplayAddress caches its result as soon as it is non-blank and never rebuilds it. geocodeRunnable can later change addressLine1 and addressLine2 without touching the cache, so the label and route name can differ from what the lines would give now. If I saved only the lines, a restored page could show a different name than before the rotation. Saving the cache as it stands keeps the label identical. When the cache was still null, getString gives null back and getDisplayAddress builds it lazily from the restored lines, as it would have before.

The access road needs some care. I know writeWaypointToBundle takes a bundle and a key, but I do not know how it lays out its data under that key, so I cannot reliably ask the bundle whether a waypoint is present. I also should not assume what readWaypointFromBundle returns for a key that was never written. So I store a separate boolean telling whether the access road was written, and I write the waypoint only when Waypoint.isValidWaypoint accepts it. On restore the waypoint is read only when that flag is true. An invalid or null road stays null after restore. Both hasValidAddress and the route search only use the road when it is valid, so this loses nothing.

Strings go in with putString, which accepts null, and come back with getString, which returns null for a missing key. A saved state without these keys therefore restores nulls and a false flag. The page then behaves exactly as it does now and geocodes on resume.

onSaveInstanceState can run after onPause. onPause only cancels the settings runnable, unbinds connections, unregisters the receiver and sends the hide broadcast, and it does not touch the address fields, so the saved values are the current ones. A fragment sitting on the back stack keeps its instance, and its fields are intact when the activity saves state, so it is covered too. I call super.onSaveInstanceState first so that ControllerFragment and the registered controllers probably keep saving whatever they save now.

Some comments become wrong and need mending. The class header says a reverse geocode starts when no valid address is known, and it should now also say that the address comes back from saved state. The onCreateView comment claims the address lines are always null before a geocode result arrives, which is no longer true for a re-created fragment. The onResume comment, which gives a resume after an earlier geocode as its example, should mention re-creation as well.

The geocode flow itself stays as it is. If the restored address is incomplete, for instance a valid road without address lines (the missing-property case in geocodeRunnable), hasValidAddress is false. onResume then geocodes as today, and geocodeRunnable clears and refills the lines. The restored displayAddress cache stays, which matches today's behaviour of never rebuilding it once set.

The new bundle keys follow the existing "com.selvimex.core.android.poi." naming. They live only in the instance state, not in any server protocol or stored format, so nothing outside the fragment depends on them. newInstance, which the map fragment calls with the result container ids and a waypoint, keeps its signature and argument layout unchanged.

Other places that read these fields need no change. buildShareText and updateNameView go through getAddressLine1, getAddressLine2, getDisplayAddress and hasValidAddress, and setupRouteSearchButton reads accessRoadWaypoint only after hasValidAddress returns true. They pick up restored values on their own, which is the point: once the fields come back, share, route and label behave as they did before re-creation.

A test should create the fragment, feed geocodeRunnable a response with two address lines and a valid access road, then save state and build a new instance from that bundle. It should check that the label shows the joined address and that no reverse geocode starts in onResume. A second case with an invalid access road should show that the flag is false, the road stays null, and a geocode starts. A third case should confirm that a first creation with a null savedInstanceState still shows the unknown-address text.

@@ -5,7 +5,8 @@
  * available, registers for search broadcasts, announces the long-hold point, and starts a reverse
  * geocode when no valid address is known yet. A finished reverse geocode makes the service holder
  * run geocodeRunnable, which fills the address fields and refreshes the name, and onPause undoes
- * the resume steps.
+ * the resume steps. The geocoded address, access road and shown name are kept in the saved
+ * instance state, so a re-created fragment shows them at once and skips a second geocode.
  */
 package com.selvimex.core.android.layers;
 
@@ -61,6 +62,18 @@
 	 * Bundle key under which newInstance writes the waypoint and onCreate reads it back.
 	 */
 	private static final String LONGHOLD_WAYPOINT						= "com.selvimex.core.android.poi.ClickedWaypoint";
+	/**
+	 * Saved instance state keys for the reverse geocode result, written in onSaveInstanceState and
+	 * read back in onCreate.
+	 */
+	private static final String SAVED_ADDRESS_LINE_1					= "com.selvimex.core.android.poi.SavedAddressLine1";
+	private static final String SAVED_ADDRESS_LINE_2					= "com.selvimex.core.android.poi.SavedAddressLine2";
+	private static final String SAVED_DISPLAY_ADDRESS					= "com.selvimex.core.android.poi.SavedDisplayAddress";
+	private static final String SAVED_ACCESS_ROAD_WAYPOINT				= "com.selvimex.core.android.poi.SavedAccessRoadWaypoint";
+	/**
+	 * Tells the restore whether a valid access road was written under SAVED_ACCESS_ROAD_WAYPOINT.
+	 */
+	private static final String SAVED_HAS_ACCESS_ROAD					= "com.selvimex.core.android.poi.SavedHasAccessRoad";
 
 	private EmmaConnection emmaManager;
 
@@ -127,6 +140,9 @@
 		// Must be read here, because onCreateView formats its coordinates and starts the street
 		// view lookup with it.
 		clickedWaypoint = Waypoint.readWaypointFromBundle(getArguments(), LONGHOLD_WAYPOINT);
+		// A re-created fragment gets back the address of its earlier instance, so onCreateView
+		// shows it right away and onResume can skip the reverse geocode.
+		restoreAddressState(savedInstanceState);
 		emmaManager = new EmmaConnection(getActivity());
 
 		// Holds a binding to the reverse geocoding service; geocodeRunnable reads the result
@@ -142,8 +158,8 @@
 
 		nameLabel = ((TextView) view.findViewById(R.id.location_list_row_name));
 		TextView addressLine = ((TextView) view.findViewById(R.id.location_list_row_address_line));
-		// Before any geocode result arrives the address lines are null, so this shows the unknown
-		// address text.
+		// On a first creation the address lines are still null, so this shows the unknown address
+		// text; a re-created fragment shows the address restored in onCreate.
 		updateNameView();
 		addressLine.setText(getCoordinatesText());
 
@@ -177,7 +193,7 @@
 		sendLongHoldBroadcast(true);
 
 		// Skipped when an access road and a non-blank address are already known, e.g. on a resume
-		// after an earlier geocode.
+		// after an earlier geocode or after the fragment was re-created from saved state.
 		if (!hasValidAddress()) {
 			startReverseGeocode();
 		}
@@ -201,6 +217,25 @@
 
 		unregisterReceivers();
 		sendLongHoldBroadcast(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the reverse geocode delivered, so a re-created fragment neither shows the
+		// unknown address text nor geocodes the same point again. The clicked waypoint itself
+		// already survives through the fragment arguments.
+		outState.putString(SAVED_ADDRESS_LINE_1, addressLine1);
+		outState.putString(SAVED_ADDRESS_LINE_2, addressLine2);
+		// The cached display address is kept as it is, because once built it can differ from the
+		// current address lines.
+		outState.putString(SAVED_DISPLAY_ADDRESS, displayAddress);
+		// Only a valid access road is written; the flag tells the restore whether to read it back.
+		boolean hasAccessRoad = Waypoint.isValidWaypoint(accessRoadWaypoint);
+		outState.putBoolean(SAVED_HAS_ACCESS_ROAD, hasAccessRoad);
+		if (hasAccessRoad) {
+			accessRoadWaypoint.writeWaypointToBundle(outState, SAVED_ACCESS_ROAD_WAYPOINT);
+		}
 	}
 
 	@Override
@@ -328,6 +363,24 @@
 
 	private String getAddressLine2() {
 		return addressLine2;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. Does nothing on a first creation, when there is no
+	 * saved state and the fields keep their null defaults.
+	 */
+	private void restoreAddressState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		addressLine1 = savedInstanceState.getString(SAVED_ADDRESS_LINE_1);
+		addressLine2 = savedInstanceState.getString(SAVED_ADDRESS_LINE_2);
+		// Still null when no display address had been built; getDisplayAddress then builds it from
+		// the restored lines.
+		displayAddress = savedInstanceState.getString(SAVED_DISPLAY_ADDRESS);
+		if (savedInstanceState.getBoolean(SAVED_HAS_ACCESS_ROAD, false)) {
+			accessRoadWaypoint = Waypoint.readWaypointFromBundle(savedInstanceState, SAVED_ACCESS_ROAD_WAYPOINT);
+		}
 	}
 
 	private String getCoordinatesText() {
